Pressing Save on the configuration screen only checks that the proxy server field is filled. Every other field is stored exactly as typed: a port of 99999, a DNS address like "1..2.3", a buffer size of 0, or an HTTP/remote proxy ticked with a host but no port. The save also stops the running tunnel and restarts the app, so one bad value tears down a working connection and brings it back with settings that cannot work. Save should refuse malformed ports, addresses and sizes, and a proxy without a port. It should mark the wrong fields so the user can fix them before anything is stored. Empty optional fields should stay allowed.

The save flow has one gate. SaveClickListener compares the proxy server text with the empty string and either shows the error dialog or the confirmation dialog. The confirmation's positive button runs SavingTask. Per the class comment, SavingTask stops the tunnel, writes every field to PrefManager and restarts. Nothing between the click and the write looks at the shape of the values. The only protection the fields have is what onCreate gives them. The comment there already admits the port length filter "limits only the length, so a value such as 99999 can still be typed."

That gap matters more here than on an ordinary form, because saving is destructive. A user who mistypes a port does not just end up with a wrong stored value. They lose the running tunnel and get a restart that uses the bad value. So the check has to happen before the confirmation dialog is even shown, not inside SavingTask.

I considered putting the checks in SavingTask's doInBackground and bailing out early. That is the wrong spot. By the time doInBackground runs, the toast saying the configuration was saved has already appeared. Stopping the tunnel is also the first thing that task does. I also considered tighter InputFilters that reject characters while typing. Range checks do not work well as filters, though. Typing "6" on the way to "65535" is a valid prefix, and "7" on the way to "70000" is not, yet a filter cannot tell them apart while the user is still typing. A filter also cannot say why it refused a keystroke. Checking the finished values when Save is clicked, and marking each bad field with setError, gives the user a clear message right where the problem is.

So SaveClickListener gets a middle branch. An empty proxy server still leads to showErrorDialog exactly as before. Otherwise a new validateFields runs, and if it finds a problem a new showInvalidDialog replaces the confirmation. Only a clean form reaches showInfoDialog. The new dialog follows the existing ones: it rebuilds isAlert, is not cancelable, and has a single BaseUtility.BTN0 button. Its listener dismisses the dialog and shows a toast pointing at the marked fields, the same way ErrorDismissListener does.

validateFields works on three groups of fields. The port fields are xRealProxyServerPort, xHttpPort, xSocksPort, xDnsPort, xDDnsPort, xWebServerPort and xUDPGW, and each must lie from 1 to MAX_PORT, 65535. The address fields are xDnsResolver and xVpnMask, and each must be four dot-separated parts of at most three digits, each from 0 to MAX_ADDRESS_PART, 255. The size fields are xBufferSize, xIOBufferSize and xAllocateSize, and each must be a number above 0. I give the limits names because the dialog text uses them too. That way the message and the check cannot drift apart.

Empty fields keep passing. The SaveClickListener comment said every other field may be empty and is saved as an empty string. Whatever reads these preferences later probably treats an empty value as "use the default", and that still has to be checked. Forcing a value into every field would change behaviour for users who rely on it. This change only rejects values that are present but malformed, and the comment is updated to say so.

There is one deliberate exception. While xRemoteProxy or xHttpProxy is ticked and xRealProxyServer holds a host, an empty xRealProxyServerPort is an error. The saveHttpProxy comment says only the server is checked there, so an empty port string would go into the custom proxy port key next to a real host. That pair cannot describe a working proxy. The method itself stays the same, and its comment now notes that Save refuses that case first. When neither box is ticked, the port may stay empty as before.

Parsing goes through one private helper, parseNumber. It accepts only strings made of ASCII digits and returns -1 for anything else, including a string Integer.parseInt cannot fit. That keeps a sign character from passing as a number, and it lets every caller turn "not a number" into a simple out-of-range check. isValidPort, isValidSize and isValidAddress are thin wrappers on top of it. isValidAddress splits on the dot with a limit of -1, so trailing and doubled dots produce empty parts instead of being silently dropped. The address fields probably accept any mix of digits and dots, so "1..2.3" and "1.2.3.4." are realistic inputs and must both fail.

Here are two examples. First, xHttpPort holds "99999" and everything else is fine. Today Save shows "Are you done?", and confirming stores "99999" as the HTTP port after stopping the tunnel. With the new check, parseNumber gives 99999, which is above 65535. The field gets "Use a port from 1 to 65535", takes focus, and the "Some values are not valid" dialog appears instead of the confirmation. Second, xDnsResolver holds "8..8.8". The split gives four parts, one of them empty, so the address check fails. Today that string would be stored as the primary DNS server.

Errors need care so they do not linger. TextView clears an error once the user types into the field. A field can also become valid without being edited, for example when the user unticks the proxy box after the port-required error was shown. So every field that passes has its error set to null on each run. The proxy-port rule runs after the port loop, so it can still put its message on an empty real proxy port. The first failing field in loop order takes focus, which scrolls the form to it.

Other comments have to stay true as well. The onCreate comment about 99999 now says Save rejects it. The class header now says that Save also refuses malformed values before asking for confirmation. The spinners are untouched. They have no free text to validate and still store their choice as soon as it changes.

Nothing here renames or removes anything. onBackPressed and the exit dialog are unchanged, so leaving the screen works exactly as before. The new public methods only add to the class.

A test should check several cases. Entering "99999" in a port field and clicking Save must show the invalid dialog and set an error on that field. "0" in a size field must fail, and so must "1..2.3" in an address field. Ticking the HTTP proxy box with a host but an empty port must fail, while the same form with the box unticked must pass. A fully valid form with some optional fields left empty must still reach the confirmation dialog. An empty proxy server must still show the original error dialog before any other check runs.

@@ -2,7 +2,8 @@
  * Shows an editing screen for connection settings, with every text field filled from PrefManager
  * when the screen is created. The click listeners only keep the option groups consistent on
  * screen, while the two spinner listeners write their choice to preferences as soon as it changes.
- * Pressing Save requires the proxy server field and asks for confirmation. SavingTask then stops
+ * Pressing Save requires the proxy server field, refuses malformed ports, addresses and sizes
+ * (marking each bad field) and only then asks for confirmation. SavingTask then stops
  * the running tunnel, writes every field to PrefManager on a worker thread, launches the
  * HandlerService intent and calls UtilityManager.doRestart. Pressing back asks before leaving
  * without saving the fields.
@@ -97,6 +98,15 @@
      * Reads and writes every stored setting shown on this screen.
      */
     private PrefManager xPrefsManager;
+    /**
+     * Highest value a port field may hold. The length filters in onCreate stop at five digits, so
+     * anything above this is caught by validateFields when Save is pressed.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Highest value each of the four parts of a dotted address may hold.
+     */
+    private static final int MAX_ADDRESS_PART = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
         xRealProxyServerPort.setText(xPrefsManager.isRemoteProxyPort());
         xRealProxyServerPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Five characters is enough for any port up to 65535. The filter limits only the length,
-        // so a value such as 99999 can still be typed.
+        // so a value such as 99999 can still be typed; validateFields rejects it on Save.
         xRealProxyServerPort.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
         xDnsResolver = (TextInputEditText) findViewById(R.id.xEditDnsResolver);
         xDnsResolver.setText(xPrefsManager.isPrimaryDnsServer());
@@ -246,7 +256,8 @@
 
     /**
      * Returns early when the server field is empty, which leaves all stored proxy keys untouched.
-     * Only the server is checked, so an empty port string is stored as is. With the box ticked, it
+     * Only the server is checked here. SaveClickListener already refuses an empty port while a
+     * proxy box is ticked and a server is filled, so that case does not reach this method. With the box ticked, it
      * sets the proxy flags through CDCEApplication and stores host and port under the custom proxy
      * keys. Without it, it removes those same keys and stores host and port through PrefManager
      * instead.
@@ -307,6 +318,114 @@
     }
 
     /**
+     * Checks every field that has a fixed format and marks each bad one with an error on the
+     * field itself, clearing the error of each field that passes. Empty optional fields pass, so
+     * they are still saved as empty strings. The real proxy port is required only while one of the
+     * proxy boxes is ticked and the real proxy server is filled. Returns true when nothing is
+     * wrong; otherwise the first bad field gets the focus.
+     */
+    public boolean validateFields() {
+        TextInputEditText[] xPortFields = new TextInputEditText[] {xRealProxyServerPort, xHttpPort,
+                xSocksPort, xDnsPort, xDDnsPort, xWebServerPort, xUDPGW};
+        TextInputEditText[] xAddressFields = new TextInputEditText[] {xDnsResolver, xVpnMask};
+        TextInputEditText[] xSizeFields = new TextInputEditText[] {xBufferSize, xIOBufferSize,
+                xAllocateSize};
+        TextInputEditText xFirstInvalid = null;
+
+        for (TextInputEditText xField : xPortFields) {
+            String xValue = xField.getText().toString();
+            if (xValue.equals("") || isValidPort(xValue)) {
+                xField.setError(null);
+            } else {
+                xField.setError("Use a port from 1 to " + MAX_PORT);
+                if (xFirstInvalid == null) {
+                    xFirstInvalid = xField;
+                }
+            }
+        }
+        for (TextInputEditText xField : xAddressFields) {
+            String xValue = xField.getText().toString();
+            if (xValue.equals("") || isValidAddress(xValue)) {
+                xField.setError(null);
+            } else {
+                xField.setError("Use four numbers from 0 to " + MAX_ADDRESS_PART + " separated by dots");
+                if (xFirstInvalid == null) {
+                    xFirstInvalid = xField;
+                }
+            }
+        }
+        for (TextInputEditText xField : xSizeFields) {
+            String xValue = xField.getText().toString();
+            if (xValue.equals("") || isValidSize(xValue)) {
+                xField.setError(null);
+            } else {
+                xField.setError("Use a number above 0");
+                if (xFirstInvalid == null) {
+                    xFirstInvalid = xField;
+                }
+            }
+        }
+        // A proxy with a host but no port would be stored with an empty port.
+        boolean xProxyChosen = xRemoteProxy.isChecked() || xHttpProxy.isChecked();
+        if (xProxyChosen && !xRealProxyServer.getText().toString().equals("")
+                && xRealProxyServerPort.getText().toString().equals("")) {
+            xRealProxyServerPort.setError("A port is needed while a proxy is ticked");
+            if (xFirstInvalid == null) {
+                xFirstInvalid = xRealProxyServerPort;
+            }
+        }
+
+        if (xFirstInvalid != null) {
+            xFirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidPort(String value) {
+        int xPort = parseNumber(value);
+        return xPort >= 1 && xPort <= MAX_PORT;
+    }
+
+    public boolean isValidSize(String value) {
+        return parseNumber(value) >= 1;
+    }
+
+    /**
+     * Needs exactly four parts. The split keeps empty parts, so doubled or trailing dots fail.
+     */
+    public boolean isValidAddress(String value) {
+        String[] xParts = value.split("\\.", -1);
+        if (xParts.length != 4) {
+            return false;
+        }
+        for (String xPart : xParts) {
+            if (xPart.length() > 3) {
+                return false;
+            }
+            int xNumber = parseNumber(xPart);
+            if (xNumber < 0 || xNumber > MAX_ADDRESS_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for anything that is not plain digits or does not fit an int.
+     */
+    private int parseNumber(String value) {
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Registered in onResume but handles no key, so preference writes made from this screen
      * trigger nothing here.
      */
@@ -354,6 +473,22 @@
                         .setCancelable(false)
                         .setNegativeButton(BaseUtility.BTN0,
                                 new ErrorDismissListener());
+        isAlert.show();
+    }
+
+    /**
+     * Used when validateFields finds a bad value. Like the other dialogs it is not cancelable, and
+     * its single button leaves the marked fields on screen for correcting. Nothing is saved.
+     */
+    public void showInvalidDialog() {
+        isAlert =
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Some values are not valid")
+                        .setMessage("Ports must be from 1 to " + MAX_PORT + ", addresses need four numbers from 0 to "
+                                + MAX_ADDRESS_PART + " and sizes must be above 0.\n\nThe marked fields show what to fix.")
+                        .setCancelable(false)
+                        .setNegativeButton(BaseUtility.BTN0,
+                                new InvalidDismissListener());
         isAlert.show();
     }
 
@@ -503,6 +638,15 @@
         public void onClick(android.content.DialogInterface dialog, int which) {
             dialog.dismiss();
             Toast.makeText(ctx, "Please Fill Url/Host", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    class InvalidDismissListener implements android.content.DialogInterface.OnClickListener {
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Toast.makeText(ctx, "Please fix the marked fields", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -896,14 +1040,17 @@
     }
 
     /**
-     * Only the proxy server field is required. Every other field may be empty and is saved as an
-     * empty string.
+     * Only the proxy server field is required, and it is checked first. Every other field may be
+     * empty and is saved as an empty string, but a filled field must pass validateFields, and a
+     * ticked proxy box needs a port, before the confirmation dialog is shown.
      */
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (xProxyServer.getText().toString().equals("")) {
                 showErrorDialog();
+            } else if (!validateFields()) {
+                showInvalidDialog();
             } else {
                 showInfoDialog();
             }
